The success dialog hands the ticket icon's bounds to the balance view and to the closing callback, but those bounds are unreliable. If the icon is not laid out when data is bound, the balance view gets no target. When both display conditions hold, it is shown twice. On closing, a failed or meaningless measurement replaces a good one. The balance view should be shown once per bind, with the icon's real position whenever layout provides it in time, and should still appear after a short wait otherwise. The closing callback should receive the last valid bounds.

The dialog needs the ticket icon's bounds for two things: as the target passed to balanceView.show, and as the second argument of the callback invoked in onDismiss. Both take targetRect, which is filled from getViewBounds. Each use has its own timing problem, and a third fault in onBindData affects the same show call, so I treat them as one job: a correct target, delivered once.

The first problem is in onBindData. It measures the icon and calls show in the same pass. getViewBounds returns null when the width or height is zero, which is the normal state of a view before its first layout. So if binding happens before layout, show receives a null target and nothing corrects it later. I infer that show uses the rectangle to decide where its display should head; that should be checked in the balance view itself.

The second problem is the pair of conditions. One block calls show when config.showAnimation is set, and the next calls it again when config.bonusType matches the decoded text. The comment even says that the second check runs whether or not showAnimation is set. With both true, show runs twice in a row with identical arguments. Nothing differs between the calls, so the second adds nothing useful and probably restarts or duplicates the display.

The third problem is at closing time. onDismiss assigns the result of getViewBounds directly to targetRect, so a null result wipes out a usable rectangle measured earlier. There is also a subtler case. A view that has been laid out but is already detached from its window keeps its width and height, while getLocationInWindow reports 0, 0 for it. The size check passes and the result looks valid although its position is meaningless. Whether the base class calls onDismiss before or after the window is removed still has to be checked, but the measurement should not depend on that order.

Concrete values make this clearer. Take an icon that ends up 120x80 at (40, 300). Bound before layout, the present code passes null to show; the new code waits for layout and passes [40, 300, 120, 80]. If the icon is detached by the time onDismiss runs, the present code gives the callback [0, 0, 120, 80], while the new code gives it [40, 300, 120, 80], measured when the user pressed the button.

For measuring, I make getViewBounds also require isAttachedToWindow, so it returns either a real window position or null. On top of it I put updateTargetRect, which stores a result only when there is one. Null then means that no new information is available, and the previous rectangle survives. The first bind, the deferred show, the exits and onDismiss all go through this one function.

For the wait, I use an OnLayoutChangeListener on the icon. A single post to the next frame would be shorter, but it assumes that layout happens by then. The icon may be hidden at first and only get a size when it becomes visible, and the listener covers that case as well as the ordinary first layout. It ignores passes where the size is still zero.

The listener does not call show directly. It fires in the middle of a layout pass, and show is likely to touch views in aniContainer, which could request another layout while one is running. Instead it posts showBalanceRunnable, which runs after the pass has finished, and showBalance measures the icon again at that point. If several layout passes happen before the runnable executes, removing the queued callback before posting keeps it to a single run.

Waiting without a limit would introduce a new failure: if the icon never gets a size, the balance view would never appear, whereas today it at least appears with a null target. So the same runnable is also queued with a delay of 500 milliseconds. If layout comes first, the delayed run is removed; if it does not, show is called with whatever targetRect holds, which may still be null. That matches today's result for that case, only half a second later. If the icon already has valid bounds, or there is no icon view at all, show is called immediately, as now.

Deferring work means it has to be cancelled. The go button makes the balance view invisible and then dismisses, and a show arriving between those steps and the end of the dismiss could bring it back. For this reason prepareDismiss cancels the pending show and measures the icon, and I call it both from the go handler and from dismissWithCallback before dismiss. Measuring there also means that the bounds are taken while the dialog's window is still up. onDismiss cancels once more, so any other route into it leaves no pending work either.

Combining the two conditions with a logical or keeps the set of cases in which the balance view appears. With only showAnimation true, or only the bonusType match true, it is shown once, as before; with neither, it is not shown. Only the case where both hold changes, from two calls to one. A second bind cancels the first one's pending show before starting its own, so a rebind cannot leave two waiting.

One detail of the decision to wait matters. showBalanceWhenMeasured looks at a fresh getViewBounds result and not at whether targetRect is null. Since targetRect now keeps old values, a rebind could otherwise use a stale rectangle although the icon has no usable position at that moment.

The public surface stays the same. The factory that builds this dialog only passes an activity to the constructor, and that signature does not change. The callback still receives originRect and targetRect in the same order, and targetRect can still be null if the icon was never measurable. The two callbacks, startCallback and endCallback, are still chosen by the same exits. The description at the top needs adjusting, because it says that onDismiss simply measures the icon again.

A test should bind before layout and check that show is not called until the icon has a size, then is called once with the real bounds. It should check that a config satisfying both conditions gives one call, that an icon that never gets a size still leads to one call after the delay, and that pressing the go button during the wait leads to none. Finally, it should measure a laid-out icon, detach it, run onDismiss and confirm that the callback receives the earlier rectangle and not one at 0, 0.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that reports an added balance, can hand the ticket icon's bounds
  * to the balance view for display, and passes two position arrays to a callback when it closes.
  * onInitView binds the views and wires the two exit buttons. onStart picks the normal or over
- * title and fills the amounts from balance info that DataCenter delivers. onBindData measures the
- * ticket icon as the target rectangle. Each exit path stores one of the inherited callbacks in
- * onCompleteCallback before calling dismiss, and onDismiss then stops the countdown, measures the
- * icon again and invokes that stored callback.
+ * title and fills the amounts from balance info that DataCenter delivers. onBindData shows the
+ * balance view at most once, waiting a short time for the ticket icon to be laid out so that its
+ * bounds can serve as the target rectangle. Each exit path stores one of the inherited callbacks in
+ * onCompleteCallback and measures the icon before calling dismiss. onDismiss then stops the
+ * countdown and any pending show, and invokes the stored callback with the last valid bounds.
  */
 package com.syvetor.drama.play
 
@@ -77,6 +78,27 @@
     // 弹框关闭时的回调
     private var onCompleteCallback: IntArrayCallback<in IntArray?, in IntArray?, Unit>? = null
 
+    // 展示余额视图的任务
+    private val showBalanceRunnable = Runnable { showBalance() }
+
+    /**
+     * Waits for the ticket icon to get a size. The show is posted instead of called directly,
+     * because this listener fires in the middle of a layout pass.
+     */
+    private val ticketLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && view.height > 0) {
+                // Replaces the delayed run, or an earlier post, so the show happens only once.
+                view.removeCallbacks(showBalanceRunnable)
+                view.post(showBalanceRunnable)
+            }
+        }
+
+    companion object {
+        // 等待图标布局完成的最长时间（毫秒）
+        private const val TICKET_LAYOUT_TIMEOUT_MS = 500L
+    }
+
 
     @SuppressLint(
         ""
@@ -111,6 +133,7 @@
     private fun dismissWithCallback() {
         // 设置回调
         onCompleteCallback = startCallback
+        prepareDismiss()
         dismiss()
     }
 
@@ -120,37 +143,82 @@
      */
     private fun getViewBounds(view: View): IntArray? {
         val location = IntArray(2)
-        // A zero width or height means the view has not been laid out yet, so its location is not
-        // usable and null is returned instead.
-        if (view.width > 0 && view.height > 0) {
+        // A zero width or height means the view has not been laid out yet, and a detached view
+        // keeps its size but reports its location as 0, 0. Neither location is usable, so null is
+        // returned instead.
+        if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(location)
             return intArrayOf(location[0], location[1], view.width, view.height)
         }
         return null
+    }
+
+    /**
+     * Stores the ticket icon's current bounds in targetRect. When the icon cannot be measured, the
+     * last valid bounds are kept.
+     */
+    private fun updateTargetRect() {
+        val bounds = ticketImageView?.let { getViewBounds(it) } ?: return
+        targetRect = bounds
+    }
+
+    /**
+     * Shows the balance view at once if the ticket icon can be measured, otherwise after its next
+     * usable layout. If no such layout comes within TICKET_LAYOUT_TIMEOUT_MS, the balance view is
+     * shown anyway, possibly with a null target.
+     */
+    private fun showBalanceWhenMeasured() {
+        // A repeated bind replaces the show that is still waiting.
+        cancelPendingShow()
+        val ticket = ticketImageView
+        // Checks fresh bounds, because targetRect may still hold those of an earlier bind.
+        if (ticket == null || getViewBounds(ticket) != null) {
+            showBalance()
+            return
+        }
+        ticket.addOnLayoutChangeListener(ticketLayoutListener)
+        ticket.postDelayed(showBalanceRunnable, TICKET_LAYOUT_TIMEOUT_MS)
+    }
+
+    // 展示余额视图
+    private fun showBalance() {
+        cancelPendingShow()
+        updateTargetRect()
+        val config = config ?: return
+        aniContainer?.let {
+            balanceView?.show(it, null, targetRect, config)
+        }
+    }
+
+    // 取消等待中的余额展示
+    private fun cancelPendingShow() {
+        ticketImageView?.let {
+            it.removeOnLayoutChangeListener(ticketLayoutListener)
+            it.removeCallbacks(showBalanceRunnable)
+        }
+    }
+
+    /**
+     * Has to run before dismiss: a pending show must not bring the balance view back while the
+     * dialog closes, and the icon can only be measured while it is attached to the window.
+     */
+    private fun prepareDismiss() {
+        cancelPendingShow()
+        updateTargetRect()
     }
 
     // 绑定弹框数据
     override fun onBindData() {
         super.onBindData()
-        // Measures the icon first so the balance view receives the target; if the icon is not laid
-        // out yet, show receives a null target.
-        ticketImageView?.let {
-            targetRect = getViewBounds(it)
-        }
+        updateTargetRect()
         val config = config
         if (config != null) {
-            if (config.showAnimation) {
-                aniContainer?.let {
-                    balanceView?.show(it, null, targetRect, config)
-                }
-            }
-            // This check runs whether or not showAnimation is set.
-            if (config.bonusType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                aniContainer?.let {
-                    balanceView?.show(it, null, targetRect, config)
-                }
-            }
-
+            // Either condition is enough, and the balance view is shown once even if both hold.
+            if (config.showAnimation ||
+                config.bonusType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
+                showBalanceWhenMeasured()
+            }
         }
     }
 
@@ -189,6 +257,7 @@
                 // The go button stores endCallback rather than the startCallback that the other
                 // exits use, so onDismiss reports through a different callback on this path.
                 onCompleteCallback = endCallback
+                prepareDismiss()
                 // INVISIBLE hides the balance view but keeps its layout space, so the other views
                 // do not shift during the dismiss.
                 balanceView?.visibility = View.INVISIBLE
@@ -211,11 +280,10 @@
         // Disposing here stops a running countdown from calling dismiss again after the dialog has
         // already closed.
         timerDisposable?.dispose()
-        ticketImageView?.let {
-            // Measures the icon again because its bounds may have changed since onBindData, or it
-            // may not have been laid out then.
-            targetRect = getViewBounds(it)
-        }
+        cancelPendingShow()
+        // Measures the icon again in case its bounds have changed; if it is already detached from
+        // the window, the bounds taken before dismiss are kept.
+        updateTargetRect()
         // 弹框还原回调
         onCompleteCallback?.invoke(originRect, targetRect)
         // The callback runs before the base class finishes its own dismiss handling.
